When a friend search goes wrong, the log gives no help. A failed request shows a fixed toast and drops the exception, a non-zero server code is only turned into display text, and nothing tells two overlapping searches apart although results are appended to the list. Make each search traceable in the log: when it starts, how it ends, how long it takes, and whether a newer search or closing the screen overtook it. Unhandled keyboard actions should leave a trace too. The typed text must stay out of our messages, and what the user sees must not change.

The weakest spot is the fail callback. It receives an ApiException and ignores it, showing one fixed toast whatever happened. A timeout, an unreachable server and a malformed answer all look the same on screen, and the one object that could separate them is thrown away. Anyone looking into a failed search has to reproduce it under a debugger.

The success callback is nearly as quiet. For a non-zero code it passes the code to ApiCodeUtils.getCode, toasts the resulting text and returns. The number itself is written nowhere. Several codes may well share a text, so the toast is not a dependable way back to the code. For code 0 it fills the list and says nothing about how many users came back.

A subtler problem is overlap. Each call to initdata creates a fresh userlistcall and sends a request, and success ends with addAll, which appends. Nothing in those lines cancels an earlier request. If two searches are in flight, both answers land in the same adapter. The list is probably cleared before each request, but that does not help once the older answer arrives late. I want the log to show this situation plainly; changing how overlapping answers are handled is a separate decision.

So log lines must be attributable to one search. I keep a running number in the activity and let every callback remember the number that was current when it was created. A bare message per event would be shorter, but with two requests open nobody could say which line belongs to which. The callback also remembers its start time, taken from SystemClock.elapsedRealtime, because that clock does not jump when the wall clock is adjusted.

I take both values through field initialisers in userlistcall and leave its constructor alone. That works because initdata advances the number first and only then evaluates new userlistcall(), so the initialiser reads the right value. Passing them as constructor arguments would be equally correct, but it would alter how the class is created for no gain. The ordering does matter, and a short comment beside the increment records it.

Consider two overlapping searches. The first sends "abc" and would return two users; the second sends "ab" and returns three. Suppose the second answers first. Under the present lines the list gets three users, then two more, and nothing is recorded. With the new lines, search #2 reports users=3, rows=3 and pending=1. Then search #1 reports pending=0, a warning that it ended after search #2 had started, and users=2 with rows=5. This assumes the adapter starts empty and counts one row per user.

Now take a refused search, say an only request answered with code 7. Today the user sees the mapped text and the method returns. Afterwards the toast is the same, while the log holds "search #1 answered, code=7" with the elapsed time, followed by a warning that it was refused and no users were added. I log the number and not the mapped text, since the number is what a server log can be compared against.

A code of 0 without a users list deserves its own line. The present code then calls size() on null and throws. I write an error naming the search just before that point and let the exception happen as it does now. Quietly treating null as an empty list would change the result and hide a server fault, which is not what a diagnostic change is for. The error line simply gives the resulting stack trace its missing context.

That same case affects the count of open searches. The presenter probably runs the callback inside some reactive or callback chain, and an exception thrown from success could come back through fail on the same object. Without care the pending count would drop twice and go negative. A flag in the callback makes it drop once only, while both calls still write their lines. I assume callbacks run on the main thread, since they touch views directly, so plain fields suffice.

For failures I hand the exception to Log.w and also put it into the message text. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is among the causes, and being offline is a very ordinary reason for a search to fail. With the exception in the text, its class and message survive even then. ApiException is presumably a normal Throwable, as its name and its use in fail suggest.

Privacy limits what I record. What someone types here can identify another person, so the start line carries only the length of the trimmed text. For "  abc " that is 3, and a blank entry shows 0, which is enough to spot empty searches. Reading the trimmed value once into a local also means the logged length describes exactly what goes out as "q". Whether an ApiException message could ever echo request content still has to be checked.

Two smaller events complete the picture. When the editor listener returns false, the log now names the action id and whether a key event came with it, which explains a keyboard whose button seems to do nothing. When the cancel button closes the screen with searches open, that is noted as well. The generated view binding calls onViewClicked with no arguments, so its signature stays. Leaving by other routes is covered at the other end, because a late answer checks isFinishing.

A test should pin the bookkeeping before the wording: two searches started, the older answered last, must give a superseded warning for the first number and none for the second. It should also check that calling success and then fail on one callback lowers the pending count once, that null users still throw after the error line, and that the query text appears in none of our own messages. Toasts, visibility and the request parameter must come out as they do today.

@@ -7,6 +7,8 @@
  */
 package com.talbetix.carbon.data.contact;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,12 @@
     TextView txtNodata;
 
     private UserAdapter mUserAdapter;
+    // Number of the latest search. It only serves to tell the log lines of different searches
+    // apart.
+    private int mSearchNo;
+    // Searches that have been sent and not answered yet, kept for the log only.
+    private int mPendingSearches;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_friends;
@@ -83,6 +91,9 @@
                     initdata();
                     return true;
                 }
+                // A keyboard that sends another action looks to the user as if search did nothing.
+                Log.d(TAG,"editor action not handled, action="+i
+                        +", hasKeyEvent="+(keyEvent!=null));
                 return false;
             }
         });
@@ -90,34 +101,83 @@
 
     private void initdata() {
         Map<String,Object> map= UserTask.Getmap();
-        map.put("q",edSearch.getText().toString().trim());
+        String query=edSearch.getText().toString().trim();
+        map.put("q",query);
+        // The number has to advance before the callback is created, which copies it.
+        mSearchNo++;
+        mPendingSearches++;
+        // The typed text can identify a person, so only its length goes to the log.
+        Log.i(TAG,"search #"+mSearchNo+" started, queryLength="+query.length()
+                +", pending="+mPendingSearches);
         new UserSearchPresenter(new userlistcall()).reqeust(UserTask.Body(map));
     }
 
     @OnClick(R.id.click_cancel)
     public void onViewClicked() {
+        if(mPendingSearches>0){
+            Log.i(TAG,"cancel clicked with open searches, pending="+mPendingSearches
+                    +", latest=#"+mSearchNo);
+        }
         finish();
     }
 
     class userlistcall implements DataCall<RoomBean>{
+        // Both are taken when the callback is created, which initdata does right before the
+        // request goes out, so they belong to the search that this callback answers.
+        private final int searchNo=mSearchNo;
+        private final long startedAt=SystemClock.elapsedRealtime();
+        private boolean ended;
+
+        // Logs how this search ended and how long it took. The pending count goes down only once,
+        // even if the same callback is called a second time.
+        private void logEnd(String outcome) {
+            if(!ended){
+                ended=true;
+                mPendingSearches--;
+            }
+            long elapsed=SystemClock.elapsedRealtime()-startedAt;
+            Log.i(TAG,"search #"+searchNo+" "+outcome+", elapsedMs="+elapsed
+                    +", pending="+mPendingSearches);
+            // Users added by an overtaken search end up among the results of the newer one.
+            if(searchNo!=mSearchNo){
+                Log.w(TAG,"search #"+searchNo+" ended after search #"+mSearchNo+" had started");
+            }
+            if(isFinishing()){
+                Log.w(TAG,"search #"+searchNo+" ended after the screen was closed");
+            }
+        }
 
         @Override
         public void success(RoomBean data) {
+            logEnd("answered, code="+data.getCode());
             // A non-zero code shows the text mapped from that code, and the list stays as cleared
             // before the request.
             if(data.getCode()!=0){
+                Log.w(TAG,"search #"+searchNo+" refused by server, code="+data.getCode()
+                        +", no users added");
                 ToastUtil.show(ApiCodeUtils.getCode(mContext,data.getCode()));
                 return;
+            }
+            // Only names the search in the log; size() below still throws for a missing list.
+            if(data.getUsers()==null){
+                Log.e(TAG,"search #"+searchNo+" answered with code 0 but without a users list");
             }
             // An empty users list hides the RecyclerView and shows txtNodata, and one or more
             // users do the reverse; getUsers() must not be null here, or size() throws.
             recyList.setVisibility(data.getUsers().size()>0?View.VISIBLE:View.GONE);
             txtNodata.setVisibility(data.getUsers().size()>0?View.GONE:View.VISIBLE);
             mUserAdapter.addAll(data.getUsers());
+            // More rows than users hints that results of another search are in the list as well.
+            Log.i(TAG,"search #"+searchNo+" listed, users="+data.getUsers().size()
+                    +", rows="+mUserAdapter.getItemCount());
         }
 
         @Override
         public void fail(ApiException e) {
+            logEnd("failed");
+            // The exception is also part of the text, because Log leaves out the stack trace when
+            // an UnknownHostException is among the causes.
+            Log.w(TAG,"search #"+searchNo+" failure: "+e,e);
             ToastUtil.show("搜索失败，请稍后再试！");
         }
     }
